When the analyzer document rejects even one stroke with an IllegalArgumentException, the whole classification run is abandoned. For example, a stroke that cannot be added as given makes the run fail. Every other stroke in the Stroker then goes unclassified, and no dust flags are set at all.

The run should skip only the strokes the document refuses. It should still classify the rest and mark the right ink strokes as dust. Skipped strokes should be left exactly as they are.

If the document ends up holding a different number of strokes than were accepted, results must not be written to the wrong stroke.

Today analyseDocuments copies the ink strokes into the analyzer document inside a single try block that wraps the entire loop. Each iteration takes the stroke at index i and passes its rounded X and Y points to mDocument.addStroke. If any call throws IllegalArgumentException, the catch disposes everything and the method returns false. The existing comment states this openly: one bad stroke aborts the whole run rather than skipping that stroke.

That is a poor fit for what the class is for. Its job is to sort a Stroker into text and non-text and set the dust flag on the non-text strokes. A single stroke the document will not take says nothing about the other strokes on the page. Yet every stroke loses its chance to be classified. A caller that relies on dust flags to filter strokes gets no filtering at all for that Stroker. VOManager calls analyseDocuments and ignores its return value, so that caller cannot even fall back on a retry. It probably just proceeds with no dust marked.

The reason the loop was written all-or-nothing is visible in the write-back. The javadoc says document stroke i is ink stroke i because strokes are added in Stroker order. The marking loop relies on that directly: it reads mDocument.getStrokeTypeAt(i) and calls ink.getStroke(i).setDust(true) with the same i. Once a stroke is skipped, that identity breaks. Every later document index is shifted down by one relative to the ink index. So skipping is only safe if I also stop assuming the two indices are equal.

My approach is to keep a table while adding strokes. It is a list whose entry i holds the ink index of the stroke that became document stroke i. The adding loop moves into a small private method that takes the Stroker. For each ink index it calls addStroke inside its own try. On IllegalArgumentException it logs the index and the exception message and continues. On success it appends the index to the list, and the list is returned. Because the list is filled only after addStroke returns normally, its size is the number of strokes the document accepted, in the order it accepted them. The argument evaluation of getRoundedPointsX and getRoundedPointsY stays inside the try, exactly as it sits inside the try today. An IllegalArgumentException from those calls is treated the same way as one from addStroke.

The marking loop moves into a second private method that takes the Stroker and the table. It walks the table by document index, asks the document for the stroke type at that index, and on NON_TEXT sets dust on ink.getStroke of the table entry. The log line now prints the ink index rather than the document index. When nothing is skipped the two are the same number. When something is skipped, the ink index is the one that means something to whoever reads the log. Skipped strokes have no document stroke and therefore never reach setDust. Their flag is left as it was, which is what the task asks for. The flag is still only ever set here, never cleared.

I considered a lighter alternative: keep the single loop and, on a rejection, remember the first failing index and stop adding. That still loses everything after the bad stroke, so it only moves the problem. Another idea is to pre-check each stroke before adding it. But I have no rule in this class for what the document will accept, and guessing one would drift from the engine's real behaviour. Letting addStroke decide and recording the outcome uses the engine as the single source of truth.

There is one risk in continuing after an exception. I am assuming addStroke rejects a stroke before it changes the document, so a thrown call adds nothing. That is probably how argument validation behaves, but I do not want the dust flags to depend on it silently. So after process, alongside the existing check that nDocuCount is greater than zero, I add a second check: the document's stroke count must equal the size of the table. If it does not, the pairing cannot be trusted. The method logs both numbers, disposes and returns false without marking anything. That is the same outcome the whole run has today when a stroke is rejected, so the fallback is never worse than the present behaviour. The new check also covers any other way the document and the table might disagree.

The order of the existing checks stays. The nDocuCount greater-than-zero test still comes first with its "Analyzer no analysis result" message. An empty Stroker still gives an empty table, a document count of 0, and a return of false. A Stroker whose strokes were all rejected now takes the same route, because nothing was added and the count is 0. Processing is still called on the document even when it is empty, exactly as an empty Stroker gets today. I do not short-circuit that, because it would change the path for empty Strokers, which the task does not ask for. The MissingAlphabetKnowledgeException handling around process is untouched, and so is the dispose at the end of the success path.

Take a Stroker of three strokes, where the stroke at index 1 is rejected by addStroke. Under the present lines, stroke 0 is added, stroke 1 throws, dispose runs and the method returns false. No stroke is processed and no dust flag is set. Under the new lines, the table becomes 0 and 2 and the document holds two strokes. After process, nDocuCount is 2, which is positive and equal to the table size. Suppose the document reports document stroke 1 as NON_TEXT. Then ink stroke 2 gets the dust flag, the log reads "Analyzer Dust stroke is [2]", ink stroke 1 is not touched, and the method returns true.

A second example is a Stroker of two strokes where nothing is rejected. The table is 0 and 1, the document count is 2, and the marking loop touches exactly the same strokes as the current identity loop would. The only difference is that the logged index comes from the table, and it has the same value. So the common case behaves as it does today, apart from the extra equality check, which passes.

The comments have to follow the behaviour. The class comment says strokes are copied in order and read back by index. It should now also say that rejected strokes are skipped and keep their flag, and that accepted ink indices are recorded so results reach the stroke they came from. The analyseDocuments javadoc currently states that document stroke i is ink stroke i. That becomes false, so it should describe the recorded pairing and the extra condition for returning true. The old comment about an IllegalArgumentException aborting the run goes away with the loop it described. The comment about the count being read from the document gains the all-rejected case. The table is a java.util List backed by an ArrayList, so both imports are needed. I place them after the existing imports as a separate group.

Callers see two differences. analyseDocuments now returns true and sets dust flags when some strokes are rejected, where it used to return false and set none. It also returns false on a count mismatch, a case that previously could not arise. VOManager ignores the return value, so for it the visible effect is simply that dust is marked in more cases. The method signature is unchanged, so that call still compiles.

A test should feed a Stroker in which a stroke in the middle makes addStroke throw IllegalArgumentException. It should assert that the strokes after it are still classified and that a NON_TEXT result lands on the correct later ink index. It should also assert that the rejected stroke's dust flag is unchanged. A second case should have every stroke rejected and expect false with no flags set. A third case, with a document stubbed to report a count different from the accepted strokes, should expect false and no flags. That third case pins down the guard that protects the pairing.

@@ -4,7 +4,9 @@
  * and attaches the standard analyzer knowledge to it. It then creates a structured-input
  * recognizer, loads the language resources into it, and attaches the recognizer to the analyzer.
  * Strokes are copied in order into an analyzer document, which is processed and read back by
- * index. The three engine objects are held in fields only for one call; they are created from the
+ * index. A stroke the document rejects is skipped and keeps its flag, and the ink index of every
+ * accepted stroke is recorded so each result is written back to the stroke it came from. The
+ * three engine objects are held in fields only for one call; they are created from the
  * Engine the caller passes in and released by dispose.
  */
 package com.samsung.android.strokemanager.vo;
@@ -28,6 +30,9 @@
 import com.zensatro.myscript.hwr.Resource;
 import com.zensatro.myscript.hwr.StructuredInputRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VOAnalyzer {
 
     /**
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Returns true only if processing finishes and the document holds at least one stroke. A null
-     * lang falls back to the device locale. Document stroke i is ink stroke i, because strokes are
-     * added in Stroker order, and that pairing is what lets results be written back by index.
+     * Returns true only if processing finishes, the document holds at least one stroke and its
+     * stroke count equals the number of strokes it accepted. A null lang falls back to the device
+     * locale. Strokes are added in Stroker order, but one that the document rejects is skipped
+     * instead of failing the run, so document stroke i is the ink stroke at the i-th recorded
+     * index, and that pairing is what lets results be written back to the right stroke.
      */
     public boolean analyseDocuments(Engine mEngine, RMHelper helper, EngineConfig engineCongig, Stroker ink, String lang) {
         Log.d("StrokeManager", "Analyzer << analyseDocuments >>");
@@ -93,17 +100,9 @@
         }
 
         mAnalyzer.setProcessingLevel(AnalyzerProcessingLevel.ALL);
-        try {
-            for (int i = 0; i < ink.getStrokeCount(); i++) {
-                Stroke inkStroke = ink.getStroke(i);
-            // Coordinates go in rounded; an IllegalArgumentException from any stroke aborts the
-            // whole run rather than skipping that stroke.
-            mDocument.addStroke(inkStroke.getRoundedPointsX(), inkStroke.getRoundedPointsY());
-            }
-        } catch (IllegalArgumentException e) {
-            dispose();
-            return false;
-        }
+        // Strokes the document rejects are skipped; inkIndexes.get(i) is the ink index of
+        // document stroke i.
+        List<Integer> inkIndexes = addStrokes(ink);
 
             try{
         // Only a missing-alphabet failure is caught here; any other exception from process reaches
@@ -114,8 +113,8 @@
                 return false;
             }
 
-        // The count is read from the document, not from ink; for example, an empty Stroker gives 0
-        // here and the method returns false.
+        // The count is read from the document, not from ink; for example, an empty Stroker, or one
+        // whose strokes were all rejected, gives 0 here and the method returns false.
         int nDocuCount=mDocument.getStrokeCount();
         if (nDocuCount<=0){
             Log.d("StrokeManager", "Analyzer no analysis result");
@@ -123,14 +122,17 @@
             return false;
         }
 
+        // If the document does not hold exactly the accepted strokes, the recorded pairing cannot
+        // be trusted, so nothing is marked.
+        if (nDocuCount != inkIndexes.size()){
+            Log.d("StrokeManager", "Analyzer stroke count mismatch: document " + nDocuCount
+                    + ", accepted " + inkIndexes.size());
+            dispose();
+            return false;
+        }
+
         // Strokes classified as non-text are marked as dust
-        for (int i = 0; i < nDocuCount; i++) {
-
-            if(mDocument.getStrokeTypeAt(i)==AnalyzerStrokeType.NON_TEXT){
-                ink.getStroke(i).setDust(true);
-                Log.d("StrokeManager", "Analyzer Dust stroke is ["+ i + "]");
-            }
-        }
+        markNonTextStrokes(ink, inkIndexes);
         // Releases all three objects on the success path; the dust flags already set on ink
         // remain.
         dispose();
@@ -138,6 +140,43 @@
         return true;
     }
 
+
+    /**
+     * Copies the strokes of ink into mDocument in Stroker order, with rounded coordinates. A
+     * stroke the document rejects with an IllegalArgumentException is logged and skipped, and its
+     * dust flag is left as it is. The returned list holds, in document order, the ink index of
+     * each stroke that was accepted, so entry i names the ink stroke behind document stroke i.
+     */
+    private List<Integer> addStrokes(Stroker ink) {
+        int nInkCount = ink.getStrokeCount();
+        List<Integer> inkIndexes = new ArrayList<Integer>(nInkCount);
+        for (int i = 0; i < nInkCount; i++) {
+            Stroke inkStroke = ink.getStroke(i);
+            try {
+                mDocument.addStroke(inkStroke.getRoundedPointsX(), inkStroke.getRoundedPointsY());
+            } catch (IllegalArgumentException e) {
+                Log.d("StrokeManager", "Analyzer skipped stroke [" + i + "]" + e.getMessage());
+                continue;
+            }
+            inkIndexes.add(i);
+        }
+        return inkIndexes;
+    }
+
+    /**
+     * Sets the dust flag on each ink stroke whose document stroke was classified as non-text.
+     * Document stroke i is written back to ink stroke inkIndexes.get(i); strokes that were skipped
+     * have no document stroke and are not touched. The flag is only set here, never cleared.
+     */
+    private void markNonTextStrokes(Stroker ink, List<Integer> inkIndexes) {
+        for (int i = 0; i < inkIndexes.size(); i++) {
+            if (mDocument.getStrokeTypeAt(i) == AnalyzerStrokeType.NON_TEXT) {
+                int nInkIndex = inkIndexes.get(i);
+                ink.getStroke(nInkIndex).setDust(true);
+                Log.d("StrokeManager", "Analyzer Dust stroke is [" + nInkIndex + "]");
+            }
+        }
+    }
 
     /**
      * The knowledge file path is the helper's engine directory plus the file separator and
